The test where lives reach zero and the test where a ghost touches the star only check whether the server output contains certain text. When one of these checks fails, JUnit says only that it expected true but got false. Each failure should also show what the server printed, so the cause can be read straight from the report.

These checks all take the form `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. In `livesReachingZeroHandTheGhostsTheRound` some checks call `arena.run(...)` inline: the first two catches and the final `tick 400` are never kept in a variable. When a check fails, JUnit reports "expected: <true> but was: <false>" and nothing else. Suppose the win line lost one of its leading spaces, or the round ended one catch early. The report would not say which of these happened, and the only way to find out would be to rerun the test with prints added.

JUnit 5's `assertTrue(boolean, String)` and `assertFalse(boolean, String)` take a failure message, and the file already uses this form in `catchesByEachGhostReachTheSixthPacManPoint`, where it passes `ghost`. The simplest fix is to pass the captured output as that message. For the inline calls, I store the result in `out` first. Adding `System.out` prints would be noisier, because they print on every run and not only on failure. Switching to `assertEquals` against the whole output would be far too brittle, since the output holds sounds, teleports and messages for every player.

In the lives test, `out` is currently first declared for the third catch. I move the declaration up to hold the first two catches, and the later calls reuse it. Every command still runs in the same order with the same arguments, so the test checks the same behaviour. In the star test, `out` already holds the `tick 220`, move and pickup output, so only the messages are new. Its `assertEquals` on the potion effects already prints both values, so I leave it as it is. No check is dropped or loosened.

An example: if the third catch printed the winner line with different spacing, the report today reads "expected: <true> but was: <false>". With this change it reads the full output of `hit Dave Bob`, followed by "==> expected: <true> but was: <false>", so the actual winner line is right there to compare. Likewise, if `[Carol] sound GHAST_CHARGE` is missing, the report now lists every line produced by the tick, the move and the pickup.

@@ -89,11 +89,13 @@
 		arena.startGame();
 		// With the default lives, three catches end the round, and the third one gives the ghosts
 		// the win without the catch broadcast.
-		assertFalse(arena.run("hit Alice Bob", "hit Carol Bob").contains("Победитель"));
-		String out = arena.run("hit Dave Bob");
-		assertTrue(out.contains("[Bob]       Победитель - Призраки "));
-		assertFalse(out.contains("поймал PacMan"));
-		assertTrue(arena.run("tick 400").contains("Reload complete."));
+		String out = arena.run("hit Alice Bob", "hit Carol Bob");
+		assertFalse(out.contains("Победитель"), out);
+		out = arena.run("hit Dave Bob");
+		assertTrue(out.contains("[Bob]       Победитель - Призраки "), out);
+		assertFalse(out.contains("поймал PacMan"), out);
+		out = arena.run("tick 400");
+		assertTrue(out.contains("Reload complete."), out);
 	}
 
 	@Test
@@ -103,9 +105,9 @@
 		// A ghost on the star hears GHAST_CHARGE and cannot pick the star up. It gets BLINDNESS
 		// and SLOW on top of its game effects, and there is no broadcast.
 		String out = arena.run("tick 220", "move Carol 35 64 30", "pickup Carol");
-		assertTrue(out.contains("[Carol] sound GHAST_CHARGE"));
-		assertTrue(out.contains("[Carol] pickup of NETHER_STAR \"PacMan\" cancelled"));
-		assertFalse(out.contains("Призраки, бегите"));
+		assertTrue(out.contains("[Carol] sound GHAST_CHARGE"), out);
+		assertTrue(out.contains("[Carol] pickup of NETHER_STAR \"PacMan\" cancelled"), out);
+		assertFalse(out.contains("Призраки, бегите"), out);
 		assertEquals("[JUMP 100000, INVISIBILITY 1, BLINDNESS 2, SLOW 2]", arena.server.getPlayer("Carol").getActivePotionEffects().toString());
 	}
 
